In JdataBean, the setters for CreatePerson, CreateDate, ModifyPerson, ModifyDate and JobUserNumber take parameters spelled exactly like their capitalised fields. The signatures read as if they named types, and a dropped qualifier would silently assign the parameter to itself. Make these five setters follow normal Java parameter naming. Public method names, field names, parsed JSON and serialized data must stay as they are.

Each of these five setters declares a parameter with the same capitalised spelling as the field it fills. A signature such as setCreatePerson(String CreatePerson) shows two capitalised words in a row, and in Java the second looks like a class rather than a value. The body then assigns CreatePerson to this.CreatePerson, so the only thing separating the field from the argument is the qualifier. The code is correct today; the weakness is how little it takes to break it and how badly it reads.

The obvious larger step is to give the fields conventional names too, but I reject that. PostActivity fills a PostListBean through a plain new Gson().fromJson call, and by default Gson matches JSON keys to field names, so a renamed field would probably stop receiving its value. Java serialization also matches fields by name, and the derived version UID takes them into account. Parameter names take part in none of this: they are not in the method signature, and Java callers pass arguments by position. Changing only the parameters therefore gives the readability gain at no cost to callers. I put a short comment above the accessors saying why the fields keep their spelling, so nobody finishes the job by renaming them.

I limit the scope to the five names that are plain capitalised words. The neighbouring JI_IsPublic setter also repeats its field name, but the underscore prefix keeps it from being mistaken for a type, and it follows the same spelling as its accessor. I keep the this qualifier in the five bodies even though it is no longer strictly needed, because the surrounding setters use it and it still marks the target as a field.

For ordinary input nothing changes. Calling setCreatePerson("admin") stores "admin" under the present lines, and getCreatePerson returns it; under the new lines the result is the same. Likewise setJobUserNumber(3) followed by getJobUserNumber gives 3 both before and after, and a null passed to setModifyDate is still stored as null. The difference shows when someone slips. If the qualifier is lost today, CreatePerson = CreatePerson copies the argument onto itself, compiles, and leaves the field null on a fresh object. With a lower-case parameter, CreatePerson = createPerson still reaches the field.

The one trap is renaming a parameter and forgetting the right-hand side. With the new signature, this.CreatePerson = CreatePerson would still compile, but it would assign the field to itself and ignore the argument. Signature and body therefore have to change together in all five setters. A useful test sets a distinct value through each of them and reads it back through its getter, which catches both that mistake and a date stored in the wrong field. Parsing a small JSON record that contains these five keys would also pin down that the field names have not moved.

@@ -147,36 +147,41 @@
             this.JI_IsPublic = JI_IsPublic;
         }
 
+        /*
+         * CreatePerson, CreateDate, ModifyPerson, ModifyDate and JobUserNumber keep their field
+         * names, since Gson and Java serialization both match fields by name. Their setters take
+         * lower camel case parameters, so the capitalised word always means the field.
+         */
         public String getCreatePerson() {
             return CreatePerson;
         }
 
-        public void setCreatePerson(String CreatePerson) {
-            this.CreatePerson = CreatePerson;
+        public void setCreatePerson(String createPerson) {
+            this.CreatePerson = createPerson;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
 
         public String getModifyPerson() {
             return ModifyPerson;
         }
 
-        public void setModifyPerson(String ModifyPerson) {
-            this.ModifyPerson = ModifyPerson;
+        public void setModifyPerson(String modifyPerson) {
+            this.ModifyPerson = modifyPerson;
         }
 
         public String getModifyDate() {
             return ModifyDate;
         }
 
-        public void setModifyDate(String ModifyDate) {
-            this.ModifyDate = ModifyDate;
+        public void setModifyDate(String modifyDate) {
+            this.ModifyDate = modifyDate;
         }
 
         public int getJI_TypeId() {
@@ -199,8 +204,8 @@
             return JobUserNumber;
         }
 
-        public void setJobUserNumber(int JobUserNumber) {
-            this.JobUserNumber = JobUserNumber;
+        public void setJobUserNumber(int jobUserNumber) {
+            this.JobUserNumber = jobUserNumber;
         }
     }
 }
